When the verification page cannot be created at the start of a login, a later refresh does nothing. `startPreload(null, true)` clears the ticket and then has no page to reload, so the user stays stuck until the login screen itself asks again. A refresh should bring the page back as long as the login screen is still open and the login has not finished. A page that was just created should load once, even when a reload is requested in the same call. A page that fails during setup should be released rather than simply forgotten.

`startPreload` does two jobs in sequence. It first creates a `LittlePreLoadWeb` if `preLoadWeb` is null and an activity was passed, and then it reloads the page if `reload` is true. The second job goes through `preLoadWeb?.reloadUrl(url)`, so it silently does nothing when there is no page. The only way to get a page is therefore a call that carries a `LoginGuideActivity`.

That matters because the call that asks for a refresh carries no activity. `CodeVerifyDialogPreload` calls `startPreload(null, true)`, while `LoginGuideActivity` calls `startPreload(this, false)`. If the creation in the activity's call fails, `preLoadWeb` is set back to null. Every refresh from the dialog then reaches a null reference and has no effect beyond clearing the ticket.

The existing comments say that a later call can try again after a failure, but this only holds for a call with an activity. The refresh is the moment when a retry is most useful, and it is exactly the call that cannot retry. The cause is that the session forgets which activity the page belongs to, although it received that activity earlier in the same flow.

I want the session to remember the last activity it was given and to use it when a reload finds no page. The alternative is to make the dialog pass the activity itself, but that pushes the problem onto every caller that refreshes. It also leaves the existing `startPreload(null, true)` call broken until that caller changes. Solving it inside `LoginSession` keeps the signature as it is and repairs the present call directly.

`LoginSession` is an `object`, so a strong reference to an activity would live as long as the process if a flow never reached `finishLogin`. I therefore hold the activity in a `WeakReference`. A weak reference alone is not enough, because a closed activity can stay reachable for some time. The lookup also rejects an activity whose `isFinishing` or `isDestroyed` is true, since a WebView built on such a screen would have nowhere to go.

An activity passed explicitly is used as it is today, without that check. The fallback applies only when `reload` is true. A call with neither an activity nor a reload still just clears the ticket, because nothing in such a call asks for a page. When a page already exists and a new activity arrives, I update the remembered activity but keep the page, which matches the present rule that an existing page is not recreated.

Take `startPreload(null, true)` with `preLoadWeb` null, `ticket` equal to "t1" and the login screen still open. Today `ticket` becomes null, the creation branch is skipped because `preLoadPageKt` is null, and the safe call skips the reload, so `preLoadWeb` is still null afterwards. With the new logic `ticket` also becomes null, but the remembered activity is found. A page is then created with a URL that ends in the current time, for example 1700000000000.

The second example is `startPreload(activity, true)` with no page. Today the page is constructed with one timestamped URL, and the reload branch then immediately calls `reloadUrl` with a second one, perhaps ending in 1700000000040. The first load is wasted, and its late events could probably mix with those of the second. A fresh page already has a fresh URL, so I treat creation and reload as alternatives: an existing page is reloaded, and a missing one is created.

The failure path needs attention too, because creation can now be attempted more often. At present a wrapper whose `getWebView()` returns null is dropped without `destroy()`, and so is a wrapper whose `addListener` call throws. In the second case a real WebView may already exist. I want both paths to destroy the wrapper and leave `preLoadWeb` null, so that repeated refreshes do not pile up abandoned pages.

Destroying a half-built wrapper could itself throw, and today no creation failure reaches the caller. I wrap that `destroy()` in `runCatching` to keep this promise. If the constructor throws, there is no wrapper to release, so the local variable stays null and the cleanup only resets the field. The two existing catch clauses do the same thing, so a single clause for `Throwable` covers both.

`finishLogin` has to forget the activity as well. It destroys the page and sets `preLoadWeb` to null, which is precisely the state that a refresh would now repair. Without this step, a refresh arriving after the end of the login, while the activity has not yet begun to finish, would build a page that nobody releases. Clearing the remembered activity there makes such a late refresh do what it does now, which is only to clear the ticket.

I leave `preloadSucceeded` and `preloadFinished` alone in `startPreload`, since the function does not touch them today and other code may read them. A recreated page gets a new `LoginPreloadListener`, just like the first one, and that listener probably wakes the bridges in `pendingCallbacks`. It still has to be checked that the dialog picks up the new `preLoadWeb` rather than holding on to an earlier null. The `c_2.J` call stays in front of every creation, so it also runs when a refresh triggers one.

Tests should pin down the recovery first: after a failed creation with an open activity, `startPreload(null, true)` leaves a non-null `preLoadWeb`. The same call must leave it null when the activity is finishing or destroyed, when `finishLogin` has run, or when no activity was ever given. A call with `reload` false and no activity must not create anything either.

A second group of tests should cover the loads and the cleanup. With an existing page, a reload calls `reloadUrl` once and keeps the same instance, and a call without a reload leaves the page untouched. With no page, a call with an activity and `reload` true constructs one page and never calls `reloadUrl`. When `addListener` throws, the wrapper is destroyed, no exception escapes, and the next refresh tries again. The ticket fields should be null after every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds the state of one login flow: the pending ActionCall, the
  * preloaded code-check WebView, its load flags, the ticket and the CodeVerifyBridge list.
- * startPreload creates the WebView once per flow and can reload it. LoginPreloadListener fills in
+ * startPreload creates the WebView when there is none and can reload an existing one; a reload that
+ * finds no WebView creates it from the last activity given. LoginPreloadListener fills in
  * the ticket and flags, and finishLogin answers the caller, broadcasts, and resets everything for
  * the next flow. The file-level getService caches ServiceLoader lookups in ServiceRegistry.cache.
  */
@@ -21,6 +22,7 @@
 import config.urls.AgreementUrls
 import service.ConfigService
 import service.ServiceRegistry
+import java.lang.ref.WeakReference
 import java.util.ServiceLoader
 
 /**
@@ -70,6 +72,8 @@
         // The WebView is destroyed before the reference is dropped.
         preLoadWeb?.destroy()
         pendingCallbacks.clear()
+        // With the activity forgotten, a late reload cannot create a page for a finished flow.
+        preloadHost = null
         preLoadWeb = null
         preloadSucceeded = false
         ticket = null
@@ -79,6 +83,11 @@
 
     var callback: ActionCall<Any?>? = null
     var preLoadWeb: LittlePreLoadWeb? = null
+    /**
+     * The last activity given to startPreload, used when a reload finds no WebView. It is held
+     * weakly, because this object outlives every activity.
+     */
+    private var preloadHost: WeakReference<LoginGuideActivity>? = null
     var preloadSucceeded = false
 
     /**
@@ -95,43 +104,78 @@
 
     /**
      * 开启验证码页面的预加载
+     *
+     * With no page yet, one is created from the given activity. A reload without an activity falls
+     * back to the last one given, so a refresh also recovers from a creation that failed earlier.
+     * With a page in place, only a reload touches it.
      */
     fun startPreload(preLoadPageKt: LoginGuideActivity? = null, reload: Boolean = false) {
         // The ticket is cleared on every call, even when the WebView already exists.
         ticket = null
         ticketType = null
-        // A WebView is created only when none exists and an activity is given. A call with no
-        // activity can only reload.
-        if (preLoadWeb == null && preLoadPageKt != null) {
-            c_2.J(11650, "dev_log", "preloadCode", "start", null)
-            try {
-                // 页面地址末尾拼接当前时间戳，使每次加载的地址不同
-                val url = AgreementUrls.verifyCodeUrl + System.currentTimeMillis()
-                // The timestamp suffix makes each URL distinct, for example verifyCodeUrl followed
-                // by 1700000000000.
-                preLoadWeb = LittlePreLoadWeb(preLoadPageKt, url)
-                // 检查 WebView 是否创建成功
-                if (preLoadWeb?.getWebView() == null) {
-                    // A wrapper without a WebView is dropped, so a later call can try again.
-                    preLoadWeb = null
-                    return
-                }
-                preLoadWeb?.addListener(LoginPreloadListener())
-            } catch (_: IllegalStateException) {
-                // Any failure leaves preLoadWeb null, so the next call retries creation.
-                preLoadWeb = null
-            } catch (_: Throwable) {
-                preLoadWeb = null
+        if (preLoadPageKt != null) {
+            preloadHost = WeakReference(preLoadPageKt)
+        }
+        val current = preLoadWeb
+        if (current != null) {
+            if (reload) {
+                // 刷新时重新拼接带时间戳的 URL
+                current.reloadUrl(newVerifyCodeUrl())
             }
-        }
-        if (reload) {
-            ticket = null
-            ticketType = null
-            // 刷新时重新拼接带时间戳的 URL
-            val url = AgreementUrls.verifyCodeUrl + System.currentTimeMillis()
-            // With no WebView the safe call skips the reload.
-            preLoadWeb?.reloadUrl(url)
-        }
+            return
+        }
+        // Without an activity, only a reload looks for the remembered one.
+        val host = preLoadPageKt ?: if (reload) findPreloadHost() else null
+        if (host != null) {
+            // A new page already starts with a fresh URL, so it is not reloaded on top.
+            createPreload(host)
+        }
+    }
+
+    /**
+     * 返回上次传入且仍可用的页面，已关闭或已回收时返回 null
+     */
+    private fun findPreloadHost(): LoginGuideActivity? =
+        preloadHost?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * 页面地址末尾拼接当前时间戳，使每次加载的地址不同
+     *
+     * The result is, for example, verifyCodeUrl followed by 1700000000000.
+     */
+    private fun newVerifyCodeUrl(): String =
+        AgreementUrls.verifyCodeUrl + System.currentTimeMillis()
+
+    /**
+     * 创建验证码页面的 WebView
+     *
+     * Any failure leaves preLoadWeb null, so the next call can try again.
+     */
+    private fun createPreload(host: LoginGuideActivity) {
+        c_2.J(11650, "dev_log", "preloadCode", "start", null)
+        var created: LittlePreLoadWeb? = null
+        try {
+            created = LittlePreLoadWeb(host, newVerifyCodeUrl())
+            // 检查 WebView 是否创建成功
+            if (created.getWebView() == null) {
+                discardPreload(created)
+                return
+            }
+            preLoadWeb = created
+            created.addListener(LoginPreloadListener())
+        } catch (_: Throwable) {
+            // created is still null here when the constructor itself failed.
+            discardPreload(created)
+        }
+    }
+
+    /**
+     * 释放创建失败的页面
+     */
+    private fun discardPreload(failed: LittlePreLoadWeb?) {
+        preLoadWeb = null
+        // The wrapper may be half built, so a failing destroy must not reach the caller.
+        failed?.runCatching { destroy() }
     }
 }
 
